When a key match row has been loaded and one of its three row IDs is then changed, committing looks for the row under the new IDs. The loaded row is left alone, and the commit fails or hits a different row; deletes go astray the same way. Update and delete must act on the row that was last read or written, including one whose system row ID is null. Clearing a system row ID must be saved, and clearing the table row ID of such a row refused. Objects never read from or written to the table, or rebuilt from XML or a stream, keep today's targeting.

The table row ID and the two system row IDs play two roles in this class. They are columns a caller may change, and together they identify the row. The update branch builds its WHERE clause on ROWID_TABLE, ROWID_SYSTEM_1 and ROWID_SYSTEM_2 and binds the current values of mTableRowId, mSystemOneRowId and mSystemTwoRowId. The same three fields also feed the SET part. As soon as one of them changes, the statement no longer describes the row the object came from.

Take a row stored as T1, A, B. I load it and call setSystemOneRowId("C"). Today the update sets the IDs to T1, C, B and also asks for the row where they are already T1, C, B, each padded to 14. If there is no such row, the count is 0 and the commit throws "dataObject update failed: count = 0". If there is one, that other row receives this object's indicator and updater, and T1, A, B stays as it was. The second outcome is worse, because nothing signals it.

The delete branch has the same fault. It binds the current IDs, so a loaded object whose ID was changed before deletion asks for the wrong row. A miss there is only logged, and the object is marked as null anyway, so the caller believes the row is gone.

There is a related gap with nulls. populate turns an empty or NULL system row ID into null, and I know the existing test loads a row with "SYS0" as the first system ID and null as the second. For such a row the clause says ROWID_SYSTEM_2 = ?, and in SQL an equality never matches a NULL column, whatever padString makes of a null argument. So a row that loads without trouble cannot be updated even when only its indicator changes.

The cause is that the object keeps no record of what the row looked like when it was last in step with the table. I therefore keep the three stored row IDs beside the current ones, with a flag saying whether they are known. They are taken at the end of populate, after a successful insert and after a successful update. Those are the moments when this code has actually seen or written the row.

The flag is needed because null has two meanings here. A null stored system ID in a known key means the column is NULL, and the condition becomes IS NULL with no parameter. Without a known key, a null only means that nothing was recorded. In that case I keep the present clause and the present padded values, so an object that never came from the table does not start matching rows with NULL IDs.

forceExisting is the reason I do not simply record the key whenever an object becomes existing. A caller can create an object with a primary key, force it into the existing state, then set both system row IDs and the indicator, and commit. With today's lines that updates the row named by the IDs just set. Recording the key inside forceExisting would capture two nulls and break that use. So forceExisting drops any recorded key, and the current IDs decide as they do now. fromXml does the same, since an element is no proof of what the table holds.

One alternative is to have the setters save the old value when it first changes. I prefer taking the key at the points of contact with the table, because setPrimaryKey also overwrites mTableRowId and would need the same care. With a snapshot it does not matter which method changed the field. Another alternative is to forbid changing IDs on a loaded object, but the update already writes all three columns in its SET part, so changing them is evidently meant to work.

With the row now found by its stored key, clearing an ID needs thought as well. The SET part currently skips null fields. If B were cleared and the column skipped, the update would succeed, the row would keep B and the object would claim null. So a system row ID that was stored and is now null is included in the column list and bound as a null string, which JDBC drivers generally store as SQL NULL. The column list and the parameter list must use the same condition, or every later parameter shifts by one.

The table row ID is different. populate calls toString on mTableRowId after turning an empty value into null, so a row without it could never be loaded again. For an object with a known stored key I refuse the update with a DataAccessException before building the statement. The check sits after the code that turns an empty string into null, so an empty ID is refused too. Objects without a stored key go on as before.

With the new lines, the first example asks for T1, A, B and sets T1, C, B, so the loaded row takes the new key. If T1, C, B already exists, the result depends on the table's constraints. A unique key would probably reject it, and the SQLException would come back wrapped as SIP-05001. For the row with "SYS0" and null, changing the indicator to 1 gives ROWID_SYSTEM_2 IS NULL and only two key parameters, and the row is found.

A failed update leaves the stored key untouched, so a retry still aims at the loaded row. The key moves forward only after the affected count has been checked, next to markAsExisting. If the surrounding transaction is rolled back later, the stored key is ahead of the table, but so is the existing status, so this adds no new assumption. After a delete the key is dropped, because there is no row left to point at.

Serialization is the limit I accept. readExternal expects a fixed sequence of objects, and other readers or saved streams may depend on it, so I do not add the stored key to it. An object read from a stream has no known stored key and falls back to its current IDs. readExternal clears the key explicitly, so a reused instance cannot carry over one from an earlier row.

A test should load T1, A, B, change the first system ID, commit, and check both the clause and the order of the parameters: new IDs in the SET part, old padded ones in the WHERE part. It should then change the object again and see the second update aim at T1, C, B. Further cases are a delete after a changed ID, a loaded null system ID, a cleared system ID, a refused null table row ID, and the sequence of forceExisting followed by the setters, which must still target the IDs just set.

@@ -172,6 +172,9 @@
       // no creator value into a later update.
       super.forceExisting();
 
+      // A forced object was not read from the table, so its current row IDs identify its row.
+      forgetStoredKey();
+
       // The creator is cleared for existing objects.
       mCreator = null;
    }
@@ -296,6 +299,9 @@
       {
          mAutoMergeIndicator = 0;
       }
+
+      // An element is no proof of what the table holds, so no stored key is assumed.
+      forgetStoredKey();
 
       // This needs a non-empty ROWID_TABLE attribute, because otherwise the field is null and
       // toString throws.
@@ -491,6 +497,7 @@
 
                // Set the object status
                markAsExisting();
+               rememberStoredKey();
             }
             else if (getDataStatus().equals(DataStatus.DELETED))   // delete
             {
@@ -502,9 +509,8 @@
                query_builder.setTableToDeleteFrom("C_REPOS_KEY_MATCH");
 
                // A row is identified by all three row IDs together, not by ROWID_TABLE alone.
-               whereClause = new StringBuffer("ROWID_TABLE = ?");
-               whereClause.append(" AND ROWID_SYSTEM_1 = ?");
-               whereClause.append(" AND ROWID_SYSTEM_2 = ?");
+               // The IDs it is stored under count, even if a setter has changed them since.
+               whereClause = createKeyWhereClause();
                query_builder.getWhereClause().setClause(whereClause.toString());
 
                PreparedStatement ps = query_builder.getPreparedStatement(dbConn);
@@ -514,10 +520,7 @@
 
                logObjectValues();
 
-               // Key values are padded to the column width of 14
-               ps.setString(queryParamCount++, padString(mTableRowId, 14));
-               ps.setString(queryParamCount++, padString(mSystemOneRowId, 14));
-               ps.setString(queryParamCount++, padString(mSystemTwoRowId, 14));
+               setKeyParameters(ps, queryParamCount);
 
                int numAffected = ps.executeUpdate();
 
@@ -532,6 +535,7 @@
                // Done with delete here, so fall down to mark the object as null
 
                markAsNull();
+               forgetStoredKey();
             }
             else if (getDataStatus().equals(DataStatus.CHANGED))   // update
             {
@@ -576,26 +580,33 @@
                // Updated by has to be the logged in user.
                mUpdatedBy = getModifyingUser();
 
+               // A stored row must keep a table row ID, because it cannot be loaded without one.
+               if (mStoredKeyKnown && (mTableRowId == null))
+               {
+                  throw new DataAccessException(
+                     "This data object has no table row ID.  It cannot be updated: " +
+                     getDataAccessObjectDescription(), log);
+               }
+
                query_builder.setTableToUpdate("C_REPOS_KEY_MATCH");
 
-               // The WHERE clause uses the current field values. If a setter changed a row ID, the
-               // update targets the row with the new IDs, not the old ones.
-               whereClause = new StringBuffer("ROWID_TABLE = ?");
-               whereClause.append(" AND ROWID_SYSTEM_1 = ?");
-               whereClause.append(" AND ROWID_SYSTEM_2 = ?");
+               // The WHERE clause uses the row IDs the row is stored under. If a setter changed a
+               // row ID, the update finds the row by the old IDs and gives it the new ones.
+               whereClause = createKeyWhereClause();
                query_builder.getWhereClause().setClause(whereClause.toString());
 
                // Create the parts of the query where data changes
-               // insert the fields only if not null
+               // insert the fields only if not null, except for a system row ID that is stored
+               // in the row and has been cleared since: that one has to be set to null
                if (mTableRowId != null)
                {
                   query_builder.addColumn("ROWID_TABLE");
                }
-               if (mSystemOneRowId != null)
+               if ((mSystemOneRowId != null) || (mStoredSystemOneRowId != null))
                {
                   query_builder.addColumn("ROWID_SYSTEM_1");
                }
-               if (mSystemTwoRowId != null)
+               if ((mSystemTwoRowId != null) || (mStoredSystemTwoRowId != null))
                {
                   query_builder.addColumn("ROWID_SYSTEM_2");
                }
@@ -623,19 +634,20 @@
 
                logObjectValues();
 
-               // NOTE that null values are never added as columns in the prepared
-               // statement so we can't add them here.
+               // NOTE that null values are not added as columns in the prepared
+               // statement so we can't add them here. The exception is a cleared system
+               // row ID; the conditions must match those of the column list above.
                if (mTableRowId != null)
                {
                   ps.setString(queryParamCount++, mTableRowId);
                }
 
-               if (mSystemOneRowId != null)
+               if ((mSystemOneRowId != null) || (mStoredSystemOneRowId != null))
                {
                   ps.setString(queryParamCount++, mSystemOneRowId);
                }
 
-               if (mSystemTwoRowId != null)
+               if ((mSystemTwoRowId != null) || (mStoredSystemTwoRowId != null))
                {
                   ps.setString(queryParamCount++, mSystemTwoRowId);
                }
@@ -661,10 +673,7 @@
                }
 
                // Create the where clause parts of the query.
-               // Key values are padded to the column width of 14
-               ps.setString(queryParamCount++, padString(mTableRowId, 14));
-               ps.setString(queryParamCount++, padString(mSystemOneRowId, 14));
-               ps.setString(queryParamCount++, padString(mSystemTwoRowId, 14));
+               setKeyParameters(ps, queryParamCount);
 
                // An update that touches no rows throws and leaves the object in the CHANGED state.
                int numAffected = ps.executeUpdate();
@@ -677,6 +686,9 @@
 
                // Done with update here, so fall down to mark the object as existing
                markAsExisting();
+
+               // The row now carries the current row IDs, so the next commit looks for those.
+               rememberStoredKey();
             }
          }
             catch (SQLException e)
@@ -806,6 +818,9 @@
 
       // Set the old data status of all data members if we need to store it.
       clearOldStatus();
+
+      // Later changes to the row IDs must still lead back to the row that was just read.
+      rememberStoredKey();
    }   // end populate
 
 
@@ -869,6 +884,9 @@
       throws IOException, ClassNotFoundException
    {
       super.readExternal(in);
+
+      // The stream does not carry the stored key, so the current row IDs identify the row.
+      forgetStoredKey();
       mTableRowId = (String) in.readObject();
       mSystemOneRowId = (String) in.readObject();
       mSystemTwoRowId = (String) in.readObject();
@@ -998,6 +1016,97 @@
       {
          // Blob offsets start at 1. Casting the length to int limits the result to 2 GB.
          return (blobInput.getBytes(1, (int) blobInput.length()));
+      }
+   }
+
+   /**
+    * Record the current row IDs as the ones the database row carries. This is called whenever
+    * the row has just been read or written.
+    */
+   private void rememberStoredKey()
+   {
+      mStoredKeyKnown = true;
+      mStoredTableRowId = mTableRowId;
+      mStoredSystemOneRowId = mSystemOneRowId;
+      mStoredSystemTwoRowId = mSystemTwoRowId;
+   }
+
+   /**
+    * Drop the recorded row IDs, so that the current ones identify the row.
+    */
+   private void forgetStoredKey()
+   {
+      mStoredKeyKnown = false;
+      mStoredTableRowId = null;
+      mStoredSystemOneRowId = null;
+      mStoredSystemTwoRowId = null;
+   }
+
+   /**
+    * Build the condition that finds this object's row. The parameters it needs are filled in by
+    * setKeyParameters.
+    */
+   private StringBuffer createKeyWhereClause()
+   {
+      StringBuffer whereClause = new StringBuffer();
+
+      appendKeyCondition(whereClause, ROWID_TABLE, mStoredTableRowId);
+      whereClause.append(" AND ");
+      appendKeyCondition(whereClause, ROWID_SYSTEM_1, mStoredSystemOneRowId);
+      whereClause.append(" AND ");
+      appendKeyCondition(whereClause, ROWID_SYSTEM_2, mStoredSystemTwoRowId);
+
+      return (whereClause);
+   }
+
+   private void appendKeyCondition(StringBuffer whereClause, String columnName, String storedRowId)
+   {
+      whereClause.append(columnName);
+
+      // An equality never matches a NULL column, so a row ID known to be null needs IS NULL.
+      if (mStoredKeyKnown && (storedRowId == null))
+      {
+         whereClause.append(" IS NULL");
+      }
+      else
+      {
+         whereClause.append(" = ?");
+      }
+   }
+
+   /**
+    * Fill in the parameters of the condition built by createKeyWhereClause.
+    *
+    * @param ps statement that contains the condition
+    * @param firstKeyParam index of the first parameter of the condition
+    */
+   private void setKeyParameters(PreparedStatement ps, int firstKeyParam)
+      throws SQLException
+   {
+      int queryParamCount = firstKeyParam;
+
+      // Key values are padded to the column width of 14
+      if (mStoredKeyKnown)
+      {
+         // A null row ID has no parameter in the condition.
+         if (mStoredTableRowId != null)
+         {
+            ps.setString(queryParamCount++, padString(mStoredTableRowId, 14));
+         }
+         if (mStoredSystemOneRowId != null)
+         {
+            ps.setString(queryParamCount++, padString(mStoredSystemOneRowId, 14));
+         }
+         if (mStoredSystemTwoRowId != null)
+         {
+            ps.setString(queryParamCount++, padString(mStoredSystemTwoRowId, 14));
+         }
+      }
+      else
+      {
+         ps.setString(queryParamCount++, padString(mTableRowId, 14));
+         ps.setString(queryParamCount++, padString(mSystemOneRowId, 14));
+         ps.setString(queryParamCount++, padString(mSystemTwoRowId, 14));
       }
    }
 
@@ -1095,6 +1204,13 @@
    private Timestamp mLastUpdateDate = null;
    private String mUpdatedBy = null;
    private Integer mAutoMergeIndicator = null;
+
+   // Row IDs the database row carried when it was last read or written. They only mean something
+   // while mStoredKeyKnown is true, and they are not part of the externalized form.
+   private boolean mStoredKeyKnown = false;
+   private String mStoredTableRowId = null;
+   private String mStoredSystemOneRowId = null;
+   private String mStoredSystemTwoRowId = null;
 
    // Column names of the C_REPOS_KEY_MATCH table
    public static final String ROWID_TABLE = "ROWID_TABLE";
